The device id code spells out its fallback twice: the build-derived id is assigned both when the Android ID equals the known shared value and when reading it throws. It also hex-encodes the MD5 digest with its own formatting loop, although the class already has a hex helper. Untangle both so that each rule lives in one place, without changing any id the method returns.

At the top of getDeviceId the Android ID is read inside a try block. If it equals "9774d56d682e549c", androidId becomes 'z' + buildFallbackId(). The catch block repeats that same assignment for a failed read. Further down, the MD5 digest is turned into text by a StringBuilder loop that calls String.format("%02X", datum) for each byte. The class already has toHex, which does the same job with the hexChars table and is used for the SHA-1 suffix. So the same two rules, when to fall back and how to print bytes, are written out twice.

For the first duplication I want one small private method that reads the Android ID, returns it unless the read throws or yields the shared value, and otherwise returns 'z' + buildFallbackId() from a single return at the end. getDeviceId then begins with String androidId = readAndroidId(context). I could instead keep everything inline and set a flag in both branches. That only moves the repetition into a boolean and still leaves androidId assigned in several places. With early returns, the fallback expression is written exactly once.

Edge cases need care here, because callers store the result as the device id and it must not shift. A null from getAndroidId is not the shared value, so the equality check fails and null is returned as it is today. It reaches the MD5 step just as before, and I deliberately do not fold null into the fallback, since that would change the output for such devices. If buildFallbackId itself throws, the current code calls it again from the catch block and lets the second exception escape. In the new method the call sits outside the try, so it escapes directly. That is the same outcome with one fewer call.

For the second duplication, md5.digest() goes straight into toHex. The two encodings agree. %02X on a Byte prints the value as unsigned two-digit uppercase hex, and toHex masks with 255 and indexes "0123456789ABCDEF". Byte -1 gives "FF" under both, byte 10 gives "0A", and byte 0 gives "00". The 16 MD5 bytes still become 32 uppercase characters. The comment above the MD5 lines mentions %02X, so it has to name toHex instead. The path also stops going through the default-locale Formatter, though for the digits 0–9 and A–F that never changed anything.

For example, an Android ID "a1b2c3d4e5f60718" is returned unchanged by the new method, just as the old try block left it. The shared value becomes "z35" followed by the thirteen length digits in both versions. A test should pin down getDeviceId for a normal ID, for the shared value and for a throwing read, and compare the results against the current output. It should also check toHex against String.format("%02X") for all 256 byte values, so the two encodings are proven equal.

@@ -132,23 +132,28 @@
         return new String(chars);
     }
 
+    private static String readAndroidId(Context context)
+    {
+        try
+        {
+            String androidId = getAndroidId(context);
+
+            // id shared by many devices, replace it with a build-derived one
+            if (!"9774d56d682e549c".equals(androidId))
+                return androidId;
+        }
+        catch (Exception ex)
+        {
+            // the read failed, the build-derived id is used instead
+        }
+
+        return 'z' + buildFallbackId();
+    }
+
     public static String getDeviceId(Context context)
     {
         byte[] feed = {0};
-        String androidId;
-
-        try
-        {
-            androidId = getAndroidId(context);
-
-            // id shared by many devices, replace it with a build-derived one
-            if ("9774d56d682e549c".equals(androidId))
-                androidId = 'z' + buildFallbackId();
-        }
-        catch (Exception ex)
-        {
-            androidId = 'z' + buildFallbackId();
-        }
+        String androidId = readAndroidId(context);
 
         MessageDigest digest = null;
         MessageDigest md5 = null;
@@ -162,14 +167,9 @@
 
                 md5 = MessageDigest.getInstance("MD5");
                 // getBytes uses the platform default charset. The MD5 result replaces androidId as
-                // 32 uppercase hex characters, two per byte via %02X.
+                // 32 uppercase hex characters, two per byte via toHex.
                 md5.update(androidId.getBytes());
-                byte[] md5data = md5.digest();
-
-                StringBuilder builder = new StringBuilder();
-                for (byte datum : md5data) builder.append(String.format("%02X", datum));
-
-                androidId = builder.toString();
+                androidId = toHex(md5.digest());
             }
             catch (Exception e)
             {
